A scanner configuration reused for a different kind of barcode cannot drop its formats filter or its finder width and height once they are set. Callers should be able to return these to the unset state without rebuilding the configuration and repeating every other setting.

setBarcodeFormatsFilter and setFinderWidth only ever assign into configurationMap. A second call replaces the value, but nothing takes the key out again. An app that scans linear codes with a wide finder and then wants any code with the standard finder must build a new BarcodeScannerConfiguration and repeat its colours and texts. These options belong together because both the filter and the finder's shape follow from the kind of barcode being scanned.

The setters offer no good substitute. Passing an empty ArrayList still stores an entry under the BARCODE_FORMATS_FILTER key, and the scanner may read that as "accept nothing" instead of "no filter". A finder width of 0 is likewise a stored value, not an absent one. An absent key is already a normal state, since BarcodeScannerActivity is started with an empty configuration in existing code, so removing the key is the accurate way to say "unset". I prefer two specific methods to making the setter parameters nullable, because the setters keep their signatures and the stored values stay non-null.

Take a configuration with setFinderWidth(300) and setFinderHeight(120). Today the closest a caller gets is overwriting 300 and 120 with other numbers. With clearFinderSize, both keys are gone from the map. Width and height are cleared together, because a leftover height of 120 beside a default width would give a finder shape nobody chose. Similarly, after clearBarcodeFormatsFilter the filter key is absent, whatever list was stored before.

Clearing an option that was never set is harmless, since remove on a missing key does nothing. An Intent that newIntent has already built probably keeps its old values, because the entries are put into a bundle at that point, so clearing only affects later launches. A test should set the filter, both finder dimensions and one unrelated option, clear the first three, and check that only the unrelated entry remains. It should also check that a finder width set after clearing is stored again.

@@ -28,6 +28,14 @@
      */
     fun setBarcodeFormatsFilter(barcodeFormat: ArrayList<*>) {
         configurationMap[BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key] = barcodeFormat
+    }
+
+    /**
+     * Removes the formats filter, as if it had never been set. This differs from setting an empty
+     * list, which stays in the map as a value.
+     */
+    fun clearBarcodeFormatsFilter() {
+        configurationMap.remove(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key)
     }
 
     /**
@@ -74,6 +82,15 @@
         configurationMap[BarcodeScannerConfigurationParams.FINDER_WIDTH.key] = width
     }
 
+    /**
+     * Removes both finder dimensions, as if neither had ever been set. They are cleared together
+     * so that a custom height is not left combined with a default width, or the other way round.
+     */
+    fun clearFinderSize() {
+        configurationMap.remove(BarcodeScannerConfigurationParams.FINDER_WIDTH.key)
+        configurationMap.remove(BarcodeScannerConfigurationParams.FINDER_HEIGHT.key)
+    }
+
     fun setFlashEnabled(enabled: Boolean) {
         configurationMap[BarcodeScannerConfigurationParams.FLASH_ENABLED.key] = enabled
     }
